On the newcomer reward page, claiming by tap, automatic claiming when the countdown ends, and closing can overlap. After one of them has started, the claim button and the close button still respond until the reward step itself begins. A second tap can then start another claim and count another click, or a claim can run alongside a close.

Whichever action comes first should be the only one that runs. From that moment the claim button should not respond and the close button should be hidden. Later taps should do nothing and should not be counted as clicks.

The page has three ways out: a tap on the countdown button, the countdown running out by itself, and a tap on the close button. Each acts as though it were alone. onCountdownClick reports the click and calls ˆ, the countdown runnable calls ˆ directly, and onCloseClick clears the handler and asks for a native ad. None of them checks whether another has already begun.

There is some protection today, but it comes late. startRewardFlow makes countdownLayout unclickable and sets closeButton to INVISIBLE as its first act. That is the reward step, not the moment the user chooses. Between the call to ˆ and startRewardFlow there is probably asynchronous ad work, and during that time both buttons stay live. The close path is worse off: onCloseClick never disables the claim button at all.

Take a countdown that has counted down to 0 with no feed ad shown. The runnable sees countdownSeconds <= 0, updates the text and calls ˆ. If the user taps the button just afterwards, the present onCountdownClick works out a posId, calls reportClick and enters ˆ a second time. With the change, the runnable has already taken the exit, so the tap gets false from beginExit and returns before the report. One claim starts and no extra click is counted.

Now take a close tap followed by a claim tap while the native ad is still loading. At present onCloseClick empties uiHandler, but the claim tap after it still reports and starts a claim. The adapter passed to loadNative later calls onSplashFinished on this page, so closing and claiming run side by side. In the new flow the close tap sets exitStarted and makes countdownLayout unclickable, and even a click that still gets through ends at the guard. The reverse order works the same way: once a claim has begun, the close button is hidden and onCloseClick returns at once.

I want one shared decision point rather than a flag per path. beginExit answers whether the caller is first, and if so it clears the handler, disables the claim button and hides the close button. Clearing the handler belongs there, because a queued showCloseButton would otherwise bring the close button back after the page has committed. Moving the locking lines out of startRewardFlow keeps them in one place, and startRewardFlow should only be reached after one of the claim paths has taken the exit.

Disabling the views earlier would not be enough without the flag. A click already queued, or the timer firing next to a tap, would still get through. A longer throttle would not do either, because the ad work has no fixed length and a time window says nothing about a close competing with a claim. The check in onCountdownClick has to come before reportClick, otherwise ignored taps would still be counted.

A few edges matter. closeButton is only set when the configuration asks for one, so the null check moves along with the code. Clearing the handler from inside the running countdown runnable is safe, since that message has already been taken off the queue. A tap during the last second, when countdownSeconds is already 0 but the runnable has not fired, still counts and reports as it does now, because it is the first action. The price is that a tap can no longer retry a stalled exit, so it has to be checked that the ad callbacks always answer, including on failure.

A test should pin down the order of events: timer then tap, two taps in a row, close then claim, and claim then close. In each case exactly one path should run. At most one click should be reported, and only when the first action is a claim tap. It should also check that the close button does not reappear when a claim starts before its 2000 ms delay has passed, and that a page without a close button can still be claimed.

@@ -46,6 +46,10 @@
     private int countdownSeconds;
     private boolean feedAdShown;
     private boolean firstOpen;
+    /**
+     * 领取或关闭只能进行一次，以先触发的为准
+     */
+    private boolean exitStarted;
     private LinearLayout countdownLayout;
     private ImageView closeButton;
     private CheckinConfig checkinConfig;
@@ -117,7 +121,10 @@
                 public void run() {
                     if (countdownSeconds <= 0 || feedAdShown) {
                         setTextView(R.id.tv_countdown, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdownSeconds < 0 ? 0 : countdownSeconds));
-                        ˆ(result, rewardUnit);
+                        // 自动领取同样占用唯一出口，之后的点击不再重复领取
+                        if (beginExit()) {
+                            ˆ(result, rewardUnit);
+                        }
                     } else {
                         setTextView(R.id.tv_countdown, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdownSeconds));
                         countdownSeconds--;
@@ -137,7 +144,29 @@
         ServiceManager.getConfigSource().fetchAppInfo(config -> onAppInfoFetched(config));
     }
 
+    /**
+     * 领取（点击或倒计时结束）与关闭的共用入口：首次调用时停止倒计时并锁定按钮
+     *
+     * @return 首次调用返回 true，已有领取或关闭在进行时返回 false
+     */
+    private boolean beginExit() {
+        if (exitStarted) {
+            return false;
+        }
+        exitStarted = true;
+        // 同时取消尚未执行的关闭按钮显示任务
+        uiHandler.removeCallbacksAndMessages(null);
+        countdownLayout.setClickable(false);
+        if (closeButton != null) {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
     private void onCountdownClick(int reward, float result, String unit) {
+        if (!beginExit()) {
+            return;
+        }
         String posId = checkinConfig.isAutoGetVideo && countdownSeconds <= 0 ? new String(Base64Utils.decode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) : StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         reportClick(reward, posId);
         ˆ(result, unit);
@@ -151,7 +180,9 @@
      * 点击关闭按钮，直接弹窗
      */
     private void onCloseClick() {
-        uiHandler.removeCallbacksAndMessages(null);
+        if (!beginExit()) {
+            return;
+        }
         AdDisplayer adDisplayer = ServiceManager.getAdDisplayer();
         adDisplayer.loadNative(new ActivityConfigBuilder(selfRef.get()).setTitle(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), new SplashAdCallbackAdapter(this));
     }
@@ -222,10 +253,6 @@
      * 新人红包页-广告页
      */
     private void startRewardFlow(float money, String unit) {
-        countdownLayout.setClickable(false);
-        if (closeButton != null) {
-            closeButton.setVisibility(View.INVISIBLE);
-        }
         if (checkinConfig.noVideo4Newcomer() || CheckinRepository.getInstance().isBlocked()) {
             claimReward(true, money, unit);
         } else {
